If the home broadcast arrives before any menu has loaded (offline at start, after a failed load, or while the first request is running), the "全部" page shows the empty view. That hides the loading or error view and its retry. Instead, the broadcast should fetch the menu when the network allows, and otherwise leave the current state as it is.

Today onBroadcastReceived always calls showMenus. That filters menuInfo and shows the empty view when the result is empty. menuInfo is only filled by a successful onNext in loadMenu. Before that it is empty, so the broadcast has nothing to show. Suppose the fragment starts offline: initView shows the error view, and a "HOME_ACTION" broadcast then swaps it for the empty view. The page now looks like an account with no menus, and the retry affordance is gone. The same happens if a broadcast lands while the first request is in flight. The loading view is replaced by the empty view, and the request then fills the grid a moment later.

I want the broadcast to act as a load trigger until there is something to show. When menuInfo is empty, I check whether a load is already running: menuSubscription is non-null and not yet unsubscribed. If one is running, I do nothing, so the loading view stays. If none is running and AppUtils.isNetworkAvailable, I call loadMenu, which shows the loading view in onStart. If the device is offline, I return and leave the error view alone. Once menuInfo holds entries, the broadcast keeps its current job of re-filtering through showMenus without a request.

I key this on menuInfo.isEmpty() rather than a separate "loaded" flag. That keeps the state in one place. The side effect is that when the server legitimately returns an empty list, a later broadcast asks again. That is cheap and arguably useful for a list that is still empty. Checking isUnsubscribed works because an Rx subscriber is unsubscribed after onCompleted or onError, so a finished load does not count as running. The file's header comment says the broadcast refreshes without a new request, so I update it to describe the new case.

A test should start the fragment offline, send the broadcast, and expect the error view to remain. With the network up and the menu loaded, the broadcast should show the filtered grid without a second getAllMenuInfo call.

@@ -2,8 +2,10 @@
  * Shows every home-menu entry the server returns for the account in a four-column grid. initView
  * wires up retry and starts loadMenu when the network is available. loadMenu stores the raw list
  * in menuInfo, and showMenus passes it through HomeMenuHelper.filterMenus before handing it to the
- * adapter. The broadcast can therefore refresh the grid without a new request. Entries flagged
- * isJudge 1 go through a permission check before opening, and all other entries open directly.
+ * adapter. Once menuInfo holds entries, the broadcast refreshes the grid without a new request;
+ * while it is still empty, the broadcast starts loadMenu instead, but only when the network is
+ * available and no load is running. Entries flagged isJudge 1 go through a permission check
+ * before opening, and all other entries open directly.
  */
 package com.tornerel.trafficpolice.fragment.home;
 
@@ -130,6 +132,15 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
+        // Nothing loaded yet: showing the empty view would hide the loading or error view, so
+        // the broadcast starts a load instead, unless one is running or the device is offline.
+        if (menuInfo.isEmpty()) {
+            boolean loading = menuSubscription != null && !menuSubscription.isUnsubscribed();
+            if (!loading && AppUtils.isNetworkAvailable(mContext)) {
+                loadMenu();
+            }
+            return;
+        }
         // filterMenus copies the current 随手办 push count into its entry
         showMenus();
     }
